When the payment request for an order comes back in an unexpected shape, the user is told nothing. A reply that is not JSON, a failure reply without a `msg`, or an order total that cannot be read as a number all end the same way: the progress dialog closes, a stack trace is printed, and the order screen sits there with no explanation. The user cannot tell whether the order went through.

Every such case should end in a clear message in the same alert the screen already uses for server-side failures. Valid successful and failed responses must behave as they do today.

Today `handlePayResponse` closes the progress dialog and then does all of its work inside one try block that catches `Exception` and only prints the stack trace. Inside that block it builds a `JSONObject` from the raw result and reads `statusCode` with `getString`. On "1" it stores `out_trade_no`, parses the order total with `Double.valueOf`, and then either opens the order list for a free order or posts message 2 to the activity's handler. For any other status it builds an alert whose message comes from `getString("msg")`. Any problem along the way throws, and the catch swallows it. The file's own comment says as much about the total: an unparseable value "is caught below with nothing shown to the user".

There are at least four ways to reach that silent catch, and each one leaves the user stranded. The body may not be JSON at all, for example an HTML error page from a proxy, so the constructor throws. `statusCode` may be absent, so `getString` throws. A failure reply may have no `msg`, so the alert is never built, which means a real server-side refusal turns into silence. Or the total from `orderInfo` may be empty, null or not a number, so `Double.valueOf` throws. In every case the dialog has already gone, so the screen looks idle as if nothing happened.

I want each of these paths to end in a message. I don't want to change what happens for well-formed replies. The alert the failure branch builds today, titled "提示" with a single "取消" button that only dismisses, is the natural vehicle. I will move its construction into a private `showAlert(String)` so that the parse failure, the bad total and the server failure all share it. Its title, button and dismiss-only behaviour stay exactly as they are. The activity stays open after every one of these alerts, just as it does today after the server-failure alert.

For the parse step I will construct the `JSONObject` in its own try before the main one. If that throws, I show a general "服务器返回数据异常，请稍后再试" message and return. A null result is turned into an empty string first, so it takes the same path through a parse exception. I catch `Exception` there, which matches how the file already handles errors, rather than pulling in a narrower type for a single use.

`statusCode` becomes `optString`. A missing code gives an empty string, which is not "1", so it falls into the failure branch and gets an alert instead of vanishing. A numeric 1 in the JSON still reads as "1", so valid responses keep their meaning. In the failure branch I read `msg` through `isNull`, which covers both a missing key and a JSON null. Plain `optString` would return the literal text "null" for a JSON null, and I don't want that on screen. A missing, null or blank `msg` falls back to "提交订单失败，请稍后再试". Any non-empty `msg` is shown trimmed, which for normal server text is the same message as before.

For the total I add a small `parseTotal(String)` that returns a `Double` or null. It returns null for a null input, for anything `Double.valueOf` rejects, and for NaN and infinities. The last point is subtle. Today a total of "NaN" parses without error, and NaN <= 0 is false, so the code would post message 2 and try to start a payment for an undefined amount. Treating non-finite values as unreadable closes that gap. When `parseTotal` gives null the user sees "订单金额异常，请联系客服" and nothing navigates. Otherwise the existing comparison with zero decides the path, unchanged. So "0.00" and "-1" still go to the order list, and "120.5" still posts message 2.

I considered falling back to the paid path when the total cannot be read, since the server did accept the order. But that would open WeChat payment for an amount the app cannot show or check. Going to the free-order path would be worse, because it posts "WX_PAY" and closes the screen as if payment were done. Stopping with an explicit alert is the only choice that doesn't pretend to know the outcome. `outTradeNo` is still stored before the total is checked, as it is today, so the activity holds the trade number either way.

The outer catch stays. Things like a null `orderInfo` or a failing `startActivity` still end there with a stack trace. Guarding those is a separate concern from reading the response, and I don't want this work to grow into that. The header comment at the top of the file describes the failure path as showing the server msg. I will extend it to mention the fallback message, the non-JSON case and the unreadable total. The inline comment about the total currently says an unparseable value is caught with nothing shown, which will no longer be true, so it has to change too. The comment above the alert about its single cancel button moves onto `showAlert`, since that is where the button is now defined.

For constants I add three private static final strings next to the fields, one for each fallback message. All three paths use the same handful of texts, and naming them keeps the call sites readable. They are literals in the file's existing style, not string resources. The only resource the file uses is `http_fail`, and I won't assume new resources exist.

Some concrete cases. A reply of `{"statusCode":"0"}` currently makes `getString("msg")` throw a JSONException, which is printed, and the user sees only the dialog disappear. Afterwards it shows the alert with "提交订单失败，请稍后再试". A reply of `{"statusCode":"1","out_trade_no":"A1"}` with an order total of "" currently stores "A1", then `Double.valueOf("")` throws NumberFormatException, and again nothing appears. Afterwards it stores "A1" and shows "订单金额异常，请联系客服". A body of "<html>" currently fails in the JSON constructor silently; afterwards it shows "服务器返回数据异常，请稍后再试". `{"statusCode":"1"}` with a total of "0.00" still opens the order list, posts both events and finishes the activity. `{"statusCode":"2","msg":"库存不足"}` still shows "库存不足".

Tests should pin down several things. The free-order and paid paths must behave the same for "0", "0.00", "-5" and "99.9". Each malformed case must produce exactly one alert with the expected text and no navigation: non-JSON, null result, missing statusCode, missing or null or blank msg, and empty, garbage, "NaN" or "Infinity" totals. `parseTotal` is static and pure, so it can be checked directly for surrounding whitespace, null and non-finite inputs. No caller is affected: `OrderDetailActivity` still constructs the callback with itself and passes it to `httpPostProgress` exactly as before, and `handlePayResponse` keeps its public signature.

@@ -2,8 +2,10 @@
  * Processes the server response to an order payment request made by OrderDetailActivity. On
  * statusCode "1" it stores out_trade_no on the activity. A total of zero or less then goes
  * straight to the order list; any other total posts what 2 to the activity's handler, which opens
- * WeChat payment. Any other status shows an alert with the server msg. A progress dialog covers
- * the request from onStarted to onFinished.
+ * WeChat payment. A total that cannot be read as a finite number shows an alert instead. Any other
+ * status shows an alert with the server msg, or a general message when msg is missing or blank. A
+ * response that is not a JSON object also shows an alert. A progress dialog covers the request
+ * from onStarted to onFinished.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -27,6 +29,10 @@
 class OrderDetailPayCallback implements Callback.ProgressCallback<String> {
 	private ProgressDialog progressDialog;
 	private final OrderDetailActivity activity;
+
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后再试";
+	private static final String MSG_BAD_TOTAL = "订单金额异常，请联系客服";
+	private static final String MSG_FAILED = "提交订单失败，请稍后再试";
 
 	OrderDetailPayCallback(OrderDetailActivity activity) {
 		this.activity = activity;
@@ -76,15 +82,27 @@
 			progressDialog.dismiss();
 		}
 		
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			String code = jsonObject.getString("statusCode");
+			jsonObject = new JSONObject(result == null ? "" : result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showAlert(MSG_BAD_RESPONSE);
+			return;
+		}
+
+		try {
+			// optString gives an empty string when statusCode is absent, which leads to the failure alert.
+			String code = jsonObject.optString("statusCode");
 			if (code.equals("1")) {
 				// optString gives an empty string when out_trade_no is absent instead of throwing.
 				activity.outTradeNo = jsonObject.optString("out_trade_no");
-				// The total is parsed from a string, so "0.00" takes the free-order path. An
-				// unparseable value throws and is caught below with nothing shown to the user.
-				if (Double.valueOf(activity.orderInfo.getTravelOrderTotalPrice()) <= 0) {
+				// The total is parsed from a string, so "0.00" takes the free-order path. A
+				// missing, unparseable or non-finite value stops here with an alert.
+				Double total = parseTotal(activity.orderInfo.getTravelOrderTotalPrice());
+				if (total == null) {
+					showAlert(MSG_BAD_TOTAL);
+				} else if (total <= 0) {
 					Intent intent = new Intent(activity, MyOrderFragmentActivity.class);
 					intent.putExtra("status", "");
 					intent.putExtra("idx", 0);
@@ -96,19 +114,46 @@
 					activity.handler.sendEmptyMessage(2);
 				}
 			} else {
-				// The alert has only a cancel button that dismisses it; the activity stays open.
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("提示");
-				builder.setMessage(jsonObject.getString("msg"));
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.show();
+				// A missing, null or blank msg falls back to a general failure message.
+				String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
+				showAlert(msg.length() > 0 ? msg : MSG_FAILED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the order total; gives null when it is missing, unparseable, NaN or infinite.
+	 */
+	private static Double parseTotal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double total = Double.valueOf(value.trim());
+			if (total.isNaN() || total.isInfinite()) {
+				return null;
+			}
+			return total;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The alert has only a cancel button that dismisses it; the activity stays open.
+	 */
+	private void showAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
